When the notifications screen loads successfully but has nothing to show, the user sees only the "no data" label and cannot ask for the list again, because reloading is offered only after an error. Let the user reload from the empty state: the label should also show the existing retry text and start a new load when tapped. Repeated taps must not start several loads while one is running. When a load fails, the snackbar should remain the only retry offered. Before the first result arrives, the label keeps its present text.

In this fragment, presenter.loadNotifications() is called from one place, onActionClicked, and that function is attached only to the snackbar built in showError. A load that succeeds with no groups goes through showNotifications instead, which makes noDataLoaded visible and passes the sections to the controller. The label gets its text once in onViewCreated and has no click listener there, so an empty result is a dead end. A notifications list can easily be empty now and filled a minute later, which makes this the state where a reload is most useful.

The label is the natural place for the action, because it is already visible exactly when result.isEmpty is true. Showing the retry snackbar for empty results as well would present a successful load as a failure. I also prefer StringRes.retry to a new text, since the screen already uses that wording for the same operation. The label therefore shows the no_data_loaded text, a line break and the retry text while a reload is on offer, and only the no_data_loaded text otherwise.

Text and enabled state have to change together, or the label could promise a retry that ignores taps. I put both into one small private function with a Boolean parameter, and every callback that changes the label uses it. A disabled view does not deliver clicks, so the listener can be attached once in onViewCreated and needs no flag of its own. Losing the retry line also tells the user that the tap was accepted, without adding a progress indicator.

The order inside the label's click handler matters. It must withdraw the offer first and call presenter.loadNotifications() second. If the presenter answers synchronously, showNotifications runs inside that call and makes the label available again for an empty result. With the opposite order, the handler would then disable the label after the answer had already arrived, and it would stay disabled with no load running.

I considered reusing onActionClicked for the label, since both start the same load. However, the label's handler has to touch binding, while onActionClicked touches only the presenter. A snackbar can be attached to a parent outside the fragment's own view, so its action could probably still be tapped after that view is destroyed, and reading binding at that point may fail. A separate handler leaves the snackbar path as it is. That path does not need to disable the label anyway, because showError has already done so.

Errors need a decision of their own. If an empty result is on screen and the reload fails, the label is still visible and the snackbar appears with its own retry action. With both active, a tap on the label could load the list while the old error snackbar stayed over it. I therefore withdraw the label's offer in showError, so only one retry is available at a time. The cost is that a snackbar dismissed without using its action leaves no retry until another result arrives, which is no worse than the present behaviour after an error.

Take a result with isEmpty true and no sections. Today the label becomes visible with the no_data_loaded text alone, and tapping it does nothing. With the new behaviour it shows that text with the retry text below it, the first tap removes the retry line and starts one load, and a second tap before the answer has no effect. For a result with isEmpty false, the label is hidden both today and afterwards, and the sections reach the controller in the same way.

Before the first result, the label has to be disabled explicitly, because setting a click listener makes a view clickable and the layout's initial visibility is not decided in this code. Its text at that moment is the same no_data_loaded string as today. Two points still have to be checked: that the layout lets the label use two lines, and that the presenter ends every load with showNotifications or showError, since otherwise the label would stay disabled. If the view is recreated during a reload, a replayed empty result probably enables the label early, and the worst outcome is one extra load.

A test should pin down the sequence rather than only the wording. After an empty result, one tap should cause exactly one additional loadNotifications call, and a second tap before the answer should cause none. Another empty result should bring the retry line back, also when the presenter responds synchronously. After showError, the label should be disabled and show only the no_data_loaded text, while the snackbar action still starts a load. NotificationsCenterScreen creates the fragment with NotificationsCenterFragment(), and that call needs no change because the constructor stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications screen: a collapsing app bar title, a list fed through a controller, an
- * empty-state label, and a retry snackbar on errors. The presenter comes from a lazily built
- * component and calls showNotifications and showError. The retry action sends control back to
- * presenter.loadNotifications. The title helper is attached to the app bar in onViewCreated and
+ * empty-state label that reloads the list when tapped, and a retry snackbar on errors. The
+ * presenter comes from a lazily built component and calls showNotifications and showError. The
+ * snackbar action and the empty-state label both send control back to presenter.loadNotifications,
+ * but only one of them is offered at a time.
+ * The title helper is attached to the app bar in onViewCreated and
  * detached in onDestroyView, so those two calls must stay paired.
  */
 package ru.mimezo.client.feature.notifications_center.screen.presentation
@@ -45,7 +47,9 @@
         binding.appbar.title.setText(StringRes.screen_title)
         collapsingTitleHelper.addAppbarLayout(binding.appbar)
 
-        binding.noDataLoaded.setText(StringRes.no_data_loaded)
+        binding.noDataLoaded.setOnClickListener(::onEmptyStateClicked)
+        // No result has reached this view yet, so there is nothing to reload.
+        setEmptyStateReloadAvailable(false)
         binding.recyclerView.setController(controller)
     }
 
@@ -60,10 +64,14 @@
         // The empty label follows the mapper's isEmpty flag, which reflects whether there are any
         // domain groups, not the item count.
         binding.noDataLoaded.isVisible = result.isEmpty
+        setEmptyStateReloadAvailable(result.isEmpty)
         controller.setData(result.sections)
     }
 
     override fun showError(errorText: String) {
+        // The snackbar offers the retry from here on. A second one on the label could load the list
+        // while the snackbar still reports the old error.
+        setEmptyStateReloadAvailable(false)
         binding.root.showInfinitySnack(errorText).setAction(StringRes.retry, ::onActionClicked).show()
     }
 
@@ -73,4 +81,29 @@
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.loadNotifications()
     }
+
+    /**
+     * Kept apart from onActionClicked because it touches the binding, which the snackbar action
+     * must not rely on: a snackbar may outlive the fragment's view.
+     */
+    private fun onEmptyStateClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Withdrawn before loading, because the presenter may answer synchronously and offer the
+        // reload again.
+        setEmptyStateReloadAvailable(false)
+        presenter.loadNotifications()
+    }
+
+    /**
+     * Switches the label's text and its reaction to taps together, so the retry line is shown only
+     * while a tap really starts a load.
+     */
+    private fun setEmptyStateReloadAvailable(isAvailable: Boolean) {
+        val message = getString(StringRes.no_data_loaded)
+        binding.noDataLoaded.isEnabled = isAvailable
+        binding.noDataLoaded.text = if (isAvailable) {
+            "$message\n${getString(StringRes.retry)}"
+        } else {
+            message
+        }
+    }
 }
